The pantry help screen forgets where the reader is. If the device is rotated, or the activity is recreated after the system reclaims it, the screen reopens on the title page, even when the reader was already on page 1 or 2. They then have to swipe through the tutorial again. The screen should reopen on the page that was showing, with the matching artwork, arrows and body text. A fresh launch from the menu should still open on the title page, and the title-page layout should look exactly as it does today.

Nothing on this screen outlives the activity instance. `currentImage` is an ordinary field. `loadImages` sets it to 0 and shows `imageList.get(0)`. `configureButtons` always hides the left arrow. Nothing overrides `onSaveInstanceState`. The platform destroys and recreates the activity on rotation, so the new instance runs `onCreate` from scratch and always lands on the title page. The `Bundle` passed to `onCreate` only goes to `super.onCreate`, and nothing reads it for the page.

The fix is to save `currentImage` into the instance state and read it back in `onCreate`. I use a new private key constant next to the field, so the key lives in one place. Instance state is the right scope. It covers rotation and recreation after process death, and a new launch from the menu carries no saved state, so it still opens on page 0. I also considered the "global" shared preferences that `getLanguage` already reads. I rejected them because they would make the next visit open mid-tutorial, which nobody asked for. Declaring config changes in the manifest would handle rotation only, would not cover process death, and is outside this class anyway.

The harder question is when to apply the restored page. The obvious choice is to call `loadPage(currentImage)` in `onCreate`, and that is wrong. `loadPage` autofits `helpText` just before setting the drawable, and that autofit needs real pixel sizes in its layout params. The private `autoFitText` twin in this class scales from `getLayoutParams().height` and `.width`, and `DisplayUtil.autoFitText` probably works the same way. Those sizes are only set on the first window focus change, when `HelpUtil` lays out the arrows and text boxes from `deviceWidth` and `scrollMenu.getTop()`. So the page has to be applied inside the `firstTime` branch of `onWindowFocusChanged`. It goes after the three autofit calls and before `isLoaded = true`, so `SplashTimer` still reveals the screen only when everything is final.

The arrows need the same care. It is tempting to make `configureButtons` show the left arrow and hide the right one to suit the restored page. The private `setHelpHeaderTextLayout` twin computes the header width from `rightArrow.getLeft() - leftArrow.getRight()`, and the `HelpUtil` version called on focus probably does the same. If the left arrow's visibility at that moment differed from a fresh start, the header box on a restored screen could be sized differently. So `configureButtons` keeps its behaviour exactly: left arrow GONE, right arrow untouched. I only extend its comment to explain why the title-page state is kept even when restoring. After sizing, `loadPage` sets both arrows for the real page, because each of its page cases (0, 1 and 2) sets both.

The early artwork is a different matter. `loadImages` currently hard-codes index 0. It no longer resets `currentImage` and instead shows `imageList.get(currentImage)`, so the art under the splash is already the right drawable. The art does not affect any sizing, so showing it early is safe. `onCreate` therefore has to settle `currentImage` before `configureButtons` and `loadImages` run. I read it through a small helper placed just before those calls. The existing comment that `loadImages` must come before `setUpGestures` stays true and stays put.

The helper returns 0 when `savedInstanceState` is null. Otherwise it reads the key with a default of 0 and clamps the result to 0..`LAST_IMAGE`. `loadPage` indexes `imageList` unconditionally after its switch, even in the default case, so an out-of-range page would throw there. A bundle from a bad source should fall back to a sane page rather than crash on focus. Negative values go to 0 and values above `LAST_IMAGE` go to `LAST_IMAGE`. Both cases log through `Log.e`, as the file does for other unexpected values.

In the focus handler I call `loadPage` only when `currentImage != 0`. On a fresh start the handler then does exactly what it does today. `loadPage(0)` would force `titleText` visible and the header invisible, which is probably already the state, but I would rather not depend on the XML and `HelpUtil` defaults matching it. For pages 1 and 2, `loadPage` sets the visibility, assigns `LEARNMORE_PANTRY_1` or `_2` to `helpText`, refits it against the real string, and sets the drawable again.

I call `loadPage` directly rather than going through `loadNextImage`. Those methods move `currentImage` and play `SoundPlayer.swoosh`. A restore is not a page turn, so no sound should play and the index must not move.

Here is one example. The reader is on page 2 and rotates the device. Today, `onSaveInstanceState` saves nothing. The new instance shows `learnmore_pantry_0`, hides the left arrow and shows the title text, so the reader is back at the start. With the change, 2 is stored under the key. `restorePage` returns 2 and `loadImages` shows `learnmore_pantry_2` under the splash. On first focus the boxes are sized as on a fresh start, and then `loadPage(2)` shows the left arrow, hides the right one, shows the header and body, and sets the `LEARNMORE_PANTRY_2` text. After that the splash lifts.

A second example is a fresh launch from the launcher or the learn-more menu. Both start this activity with a plain intent, so `savedInstanceState` is null. The helper returns 0 and the focus handler skips the extra `loadPage`, so the behaviour matches today's.

For `onSaveInstanceState` I override the protected `Activity` method and call super first, so view state is still saved. Then I put `currentImage` under the key. `MasterActivity` probably does not redeclare this method with wider visibility, but that needs checking, because a protected override of a public one would not compile. If it does override it, calling super keeps whatever it saves.

Some edge cases follow. A rotation during the splash, before the first focus change, saves whatever `currentImage` holds. That is the restored page or 0, never a half-applied state. `firstTime` and `isLoaded` are fields set in `onCreate`, so each new instance runs the sizing block once, and the restore runs with it. Repeated rotations carry the page along, because each instance saves what it restored or navigated to. `onDestroy` and `unbindDrawables` are untouched.

The `currentImage` field comment needs updating. It now also says the value survives recreation through the saved instance state. The next and previous methods and the clamping in the helper keep it within 0..`LAST_IMAGE`. The `loadImages` javadoc claims page 0 is shown right away, which will no longer be true, so it changes to say the restored page is shown before sizing.

A test should rotate on each of pages 0, 1 and 2. It should check that `currentImage`, the drawable, the arrow visibility and the body text match the page before the rotation, and that no swoosh plays. It should also pass a bundle holding 5 and one holding -1, and expect pages 2 and 0. Finally, it should check that a fresh start leaves the header and title sizing identical to a restored page 0.

@@ -72,9 +72,14 @@
     ArrayList<Integer> imageList = new ArrayList<Integer>();
     /**
      * Index into imageList of the page on screen; the next and previous methods keep it between 0
-     * and LAST_IMAGE.
+     * and LAST_IMAGE. It is saved in onSaveInstanceState and read back by restorePage, so a
+     * rotated or recreated screen reopens on the same page.
      */
     int currentImage;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentImage.
+     */
+    private static final String STATE_CURRENT_PAGE = "pantryHelpCurrentPage";
     /**
      * Set true in onCreate and cleared on the first onWindowFocusChanged, so the layout sizing
      * there runs once even though focus can change many times.
@@ -158,6 +163,10 @@
 		// localizedText.
 		loadLocalizedText(getLanguage());
 		
+		// The page to open on is settled before the arrows and artwork are set up; it is 0 on a
+		// fresh start and the saved page when the screen is being recreated.
+		currentImage = restorePage(savedInstanceState);
+		
 		configureButtons();
 		// loadImages assigns the image field, which setUpGestures attaches listeners to, so this
 		// call has to come before setUpGestures.
@@ -181,6 +190,35 @@
     	unbindDrawables(findViewById(R.id.help));
     	
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember the page on screen so a rotation, or a recreation after the process is
+    	// reclaimed, reopens the same artwork and text instead of the title page.
+    	outState.putInt(STATE_CURRENT_PAGE, currentImage);
+    }
+    
+    /**
+     * Returns the page to open on: 0 when there is no saved state, otherwise the page saved by
+     * onSaveInstanceState, clamped to 0..LAST_IMAGE because loadPage indexes imageList with it.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return 0;
+    	}
+    	int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	if(page < 0) {
+    		Log.e(TAG, "saved page " + page + " is out of range, opening page 0");
+    		return 0;
+    	}
+    	if(page > LAST_IMAGE) {
+    		Log.e(TAG, "saved page " + page + " is out of range, opening page " + LAST_IMAGE);
+    		return LAST_IMAGE;
+    	}
+    	Logger.log(TAG, "restoring page: " + page);
+    	return page;
     }
     
     public void arrowClicked(View v) {
@@ -201,6 +239,9 @@
 		leftButton = (ImageButton) findViewById(R.id.leftArrowButton);
 		rightButton = (ImageButton) findViewById(R.id.rightArrowButton);
 		
+		// The arrows always start in their title-page state, even when a later page is being
+		// restored: the header box is sized from the arrows' positions on the first focus change,
+		// and a restored page only sets its own arrows through loadPage after that sizing.
 		// Page 0 has no previous page, so the left arrow starts hidden; loadPage shows it again
 		// from page 1.
 		leftButton.setVisibility(View.GONE);
@@ -257,8 +298,8 @@
     }
     
 /**
- * The order of the adds fixes the page index of each drawable; page 0 is shown right away, before
- * any layout sizing.
+ * The order of the adds fixes the page index of each drawable; the page in currentImage (0, or
+ * the restored page) is shown right away, before any layout sizing.
  */
 public void loadImages() {
 		
@@ -268,8 +309,8 @@
 		imageList.add(R.drawable.learnmore_pantry_1);
 		imageList.add(R.drawable.learnmore_pantry_2);
 		
-		currentImage = 0;
-		image.setImageDrawable(getResources().getDrawable(imageList.get(0)));
+		// currentImage was already set by restorePage in onCreate, so it is not reset here.
+		image.setImageDrawable(getResources().getDrawable(imageList.get(currentImage)));
     }
 /**
  * Language codes 0 to 16 each select a resource array, and any other value falls back to the
@@ -482,6 +523,14 @@
 		  				  DisplayUtil.autoFitText(helpHeaderText);
 		  				  DisplayUtil.autoFitText(helpText);
 		  				  DisplayUtil.autoFitText(titleText);
+		  				  
+		  				  // A restored page is applied only now, after the arrows and text
+		  				  // boxes have been sized as for a fresh start; loadPage then sets the
+		  				  // arrows, visibility, body text and artwork for that page. No swoosh
+		  				  // is played, since the reader did not turn a page.
+		  				  if(currentImage != 0) {
+		  					  loadPage(currentImage);
+		  				  }
 		  				  
 		  				  // Set last, so SplashTimer reveals the screen only after every size and
 		  				  // string above is in place.
